The Up (home) button in the bookmarks screen decides what to do by checking which fragment class is currently shown, not by what the back stack holds. If an edit screen is showing without a back stack entry, Up is consumed but does nothing, so the button seems dead. If some other screen has been pushed on top of the list, Up closes the whole activity instead of stepping back one level. Up should behave like the back key here: return one level while anything is stacked, and close the activity only from the list itself.

Today the home branch of onMenuItemSelected looks up the fragment in R.id.fragmentContainer and tests it with instanceof EditBookmarkFragment. If the test passes it calls popBackStack(), otherwise it calls finish(), and in both cases it returns true. The comment next to it takes for granted that edit screens always come with a back stack entry. The code never checks this. The decision rests on the class of the visible fragment, while the action only makes sense if there is a back stack entry to pop.

Two cases fall through that gap. First, an EditBookmarkFragment can sit in the container with an empty back stack, for example if it was shown with a plain replace. Then popBackStack() has nothing to pop and silently does nothing. The handler still returns true, so the tap is consumed and the user is stuck on the edit screen. Second, the list can push a screen of a different type onto the back stack. The instanceof test then fails, Up calls finish(), and the stacked screen is thrown away along with the activity. The back key would most likely have popped just that one level, since the support FragmentActivity that IssueActivity probably extends pops the back stack before finishing.

Here is how the cases play out. With one edit entry on the stack and the edit fragment showing, both the present lines and the new ones return to the list. With the edit fragment showing and a back stack count of 0, the present lines leave the user on the edit screen with nothing happening. The new lines see the count of 0 and finish, which matches what back does. With a non-edit fragment on top and a count of 1, the present lines finish the activity. The new lines pop that entry and show the list.

The fix is to base the choice on getBackStackEntryCount(). If it is above zero, pop. Otherwise, finish. I could keep the instanceof test and add the count check beside it, but then two sources of truth would remain that can disagree. The class of the fragment does not matter for navigation. Only the stack does. Dropping the test also means this class no longer needs to know which fragment types the factory's list may open.

I move the stepping-back into a small private helper that returns whether it popped anything. The home case then reads simply: if nothing was popped, finish. The helper uses popBackStackImmediate() instead of popBackStack(). The async version only queues the pop. Until it runs, the container still holds the old fragment and the entry count stays the same, so a quick second tap would see the same state and queue a second pop that finds an empty stack. With the immediate pop, the stack is already up to date when the next tap arrives, so two quick taps from an edit screen go back to the list and then leave the activity. That is the same as pressing back twice. If popBackStackImmediate() ever returns false even though the count was positive, the helper reports false and the activity finishes, so Up never ends up doing nothing.

The helper needs the support FragmentManager type, so that import comes with the change. It has to be the android.support.v4.app one, to match the Fragment import and getSupportFragmentManager(). EditBookmarkFragment is in the same package and was never imported, so no import needs cleaning up. The Fragment import is still used in setContentView. The comment about edit screens being on the back stack no longer describes the decision. I replace it with one that says Up mirrors the back key.

Nothing else changes. setContentView still reads the start page with a default of 0 and passes it to the new fragment. onPageChoose still returns RESULT_OK with the page extra. Other menu items still go to super. Subclasses such as HornbachBookmarksActivity inherit the new Up behaviour without any change of their own. popBackStackImmediate() would throw if it ran after the state was saved. A menu tap cannot arrive at that point in practice, so I add no guard for it.

A test should cover three things. Up with one entry on the back stack pops that entry and leaves the activity running. Up with an empty back stack finishes the activity, even while an EditBookmarkFragment is in the container. Up with a non-edit fragment on the back stack returns to the list instead of finishing. A fourth check taps Up twice in a row from a stacked edit screen and expects the list first and then the finished activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -52,12 +53,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                if (f instanceof EditBookmarkFragment) {
-                    // Edit screens are added to the back stack, so popping returns to the list
-                    // without finishing.
-                    getSupportFragmentManager().popBackStack();
-                } else {
+                // Up mirrors the back key: it returns from any screen on the back stack and
+                // leaves the activity only when the list itself is showing.
+                if (!popFragment()) {
                     finish();
                 }
                 retValue = true;
@@ -70,4 +68,17 @@
         return retValue;
     }
 
+    /**
+     * Steps back one level inside the activity. Returns false when nothing is on the back
+     * stack, so the caller can leave the activity instead.
+     */
+    private boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Pop right away so that a quick second tap already sees the list and finishes.
+        return fm.popBackStackImmediate();
+    }
+
 }
